When reading a diary entry in the detail pager, web and email addresses written in the text are plain characters: tapping them does nothing, so the reader has to copy them out by hand. Photos in the same text already respond to taps. Addresses should look like links and open in the matching app when tapped. They should follow the rules photo taps follow: only while the entry is being viewed, and with rapid repeat taps ignored. Tapping a photo must still open that photo, even when it sits right beside an address.

The page builds its text from `data.diaryContent` through `applyFirstLineTitleSetting`, then goes straight on to the font settings. Nothing at that point looks for addresses, and the only tap target I see being attached is the `ClickableSpan` that calls `showImages` for a photo. An address in an entry is therefore inert. The view already has to deliver taps to clickable spans for photos to work, probably through `LinkMovementMethod`, so the missing piece is the spans themselves.

The platform's `Linkify` can find the addresses, and it works directly on a `Spannable`, which `spannable` must be since it takes `setSpan`. I ask for web and email addresses only. Phone matching is tempting, but a diary is full of dates and amounts, and digit runs like those are easily mistaken for numbers to dial. Running it right after the styled text is created, before any photo span is set, means the links are part of the text from the start whether or not the entry has photos.

Leaving the `URLSpan` objects from `Linkify` in place would be the shortest route, but they open their target on every tap. Photo taps go through `mCanShowPhoto`, and the viewer opens only in VIEW mode. A link that ignored both could launch twice on a double tap, or pull someone out of the app in another mode. So I replace each `URLSpan` with a `ClickableSpan` over the same range that checks the gate and the mode, then hands the tap to the original span's own `onClick`. That keeps the platform's launching code, including its quiet handling of a device with no app for the address.

The gate currently lives inside `showImages`. I move it into a small private function that answers whether a tap may proceed, and both kinds of tap call it. One shared gate is better than two, because a quick tap on a link followed by one on a photo should not open two screens. For photos the order stays as it is: check, close, schedule the reopening, then look at the activity. The comment on `mCanShowPhoto` speaks only of photo taps, so it has to change too. The field keeps its name, since the comment now says what it covers.

The subtle case is a photo directly beside an address. Take a 40-character entry with an address covering offsets 10 to 25 and a photo at position 25. Today a tap on the address does nothing and a tap on the photo calls `showImages` with 25. With links, the link span ends at 25 and the photo span starts there. `LinkMovementMethod` asks for spans at a single offset, which matches both, and takes the first. At equal priority the link was set earlier, so it would win and the photo would open a browser. Giving the photo's clickable span a higher span priority puts it first, so offset 25 still reaches the photo while offset 15 opens the address.

The timing can be followed with numbers as well. With `mDelayCheckDouble` at 500, a link tap at 0 ms is accepted, a photo tap at 300 ms is dropped, and one at 600 ms goes through. Two photo taps at those times behave exactly as they do now. In a mode other than VIEW, a link tap uses up the window and opens nothing, which matches the comment already in `showImages`.

An entry without addresses makes `Linkify.addLinks` return false, and the function leaves at once. Readers will notice that addresses now appear underlined in the link colour, which is the cue they need. Whether that colour reads well on every theme still has to be checked on a device. `DetailPagerAdapter` creates pages through `getInstance(position, diaryEntity)`, and nothing about that call changes.

A test should pin down that an address gets one clickable span over its exact range and that no bare `URLSpan` remains. It should also check that a photo starting where a link ends comes first in a span query at that offset, and that a link tap outside VIEW mode starts nothing. A mixed pair of taps inside 500 ms should open only the first target.

@@ -16,6 +16,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,8 @@
     private var mData: DiaryEntity? = null
     private var mIndex = 0
     /**
-     * Debounce gate for photo taps. It reopens mDelayCheckDouble milliseconds after an accepted
-     * tap.
+     * Debounce gate shared by photo and link taps. It reopens mDelayCheckDouble milliseconds
+     * after an accepted tap.
      */
     private var mCanShowPhoto = true
     private val mDelayCheckDouble = 500L
@@ -124,6 +126,7 @@
         //Content
         val spannable =
             data.diaryContent.applyFirstLineTitleSetting(setting.isFirstLineTitle)
+        addLinkSpans(spannable)
         //FONT SETTING
         editText.applyTextLineSpacingSetting(setting.lineSpaceValue)
         editText.applyTextOpacitySetting(setting.textOpacityValue)
@@ -159,7 +162,10 @@
                                 override fun onClick(widget: View) {
                                     showImages(photosUri, pos)
                                 }
-                            }, pos, pos + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                            }, pos, pos + 1,
+                                // Ranked above links, so a photo right after a link still gets
+                                // its own taps.
+                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT))
                         }
 
                         // The text is reassigned only after the last callback, so all photos
@@ -182,12 +188,45 @@
         editText.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun showImages(hashMapUriPhoto: String?, pos: Int) {
+    /**
+     * Makes web and email addresses in the text tappable. Each URLSpan is wrapped so that its
+     * taps obey the same debounce and mode rules as photo taps.
+     */
+    private fun addLinkSpans(spannable: Spannable) {
+        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) return
+
+        for (link in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            spannable.removeSpan(link)
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(link, widget)
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openLink(link: URLSpan, widget: View) {
+        if (!acceptTap()) return
+
+        val activity = context as? DI01InputActivity ?: return
+        if (activity.mModeInput == InputMode.VIEW) {
+            link.onClick(widget)
+        }
+    }
+
+    private fun acceptTap(): Boolean {
         // A tap within 500 ms of the last accepted one is dropped.
-        if (!mCanShowPhoto) return
+        if (!mCanShowPhoto) return false
 
         mCanShowPhoto = false
         binding.etInput.postDelayed({ mCanShowPhoto = true }, mDelayCheckDouble)
+        return true
+    }
+
+    fun showImages(hashMapUriPhoto: String?, pos: Int) {
+        if (!acceptTap()) return
 
         val activity = context as? DI01InputActivity ?: return
         // The viewer opens only in VIEW mode. In other modes the tap just consumes the debounce
